Two server requests, the board request and the wait-order request, each spell out their own copy of the rule for "the server accepted this": a reply exists and its result field is an explicit 0. The handling of call events 20 and 23 also repeats the same reload step. Share the success rule and merge the two call branches, so the rule and the call refresh are each written once. Behaviour must not change.

There are two kinds of repetition in the event code. In handleEvent, the branches for arg1 20 and 23 both start with loadCall(). They then differ only in two ways: 23 speaks callInfo through TtsManager, and the code passed to tell is 3 instead of 0. Separately, the 10002 branch and requestWaitOrder both test null != reply && 0 == reply.optInt("result", -1). Only one of those copies has a comment explaining that a missing field reads as -1. If someone later changes what counts as success, for example by accepting another result code, they have to find both copies and keep them the same.

For the success check, I will add a small private static helper that takes the reply and returns that same boolean expression. Its doc comment will carry the explanation about -1 that currently sits only in the 10002 branch. That branch keeps a short comment saying the listener is not told on failure, because that is still true there. Both call sites become isSuccess(reply). I prefer this to folding the request into a wrapper that also performs the server call. The two requests take different arguments and return different follow-up fields ("order" for the wait-order request and nothing for the board request), so only the check itself is really shared.

For the call events, I will merge 20 and 23 into one branch guarded by 20 == arg1 || 23 == arg1. A local dispatched flag will pick whether to speak and which tell code to send. The order stays the same as before: loadCall, then speak for 23 only, then tell. I considered passing the code into a shared helper method. But the branch is only four lines, and inline makes it clearer that 23 is "20 plus speak and bring to front". The comment in the 20 branch currently describes 20 and 23 separately. It moves into the merged branch and is reworded so it stays accurate.

Examples under both versions. Event 10000/23, where the call reply has state 1 and info "A": active becomes true, driving false, "A" is spoken, and the listener gets onMessage(9999, 3, 0). Event 10000/20 with the same reply gives the same flags, nothing spoken, and onMessage(9999, 0, 0). Event 10002 with arg1 2 and a reply of {"result":0}: onBoard becomes true and tell(0) runs. With {"result":1}, or with {} where the missing field reads as -1, nothing changes and no redraw is sent. These results are identical before and after.

Edge cases. A null reply still short-circuits inside the helper before optInt is called. An arg1 other than 4, 15, 20 or 23 still falls through every branch and is ignored. PushMessageReceiver posts 10000/20 and 10000/23, and those still reach the merged branch with the same effects. A test should pin down that 23 speaks and sends tell code 3, that 20 sends 0 without speaking, and that a missing result field is treated as failure for both the board and wait-order requests.

@@ -127,22 +127,19 @@
                 TtsManager.getInstance().speak(callInfo);
             } else if (15 == arg1) {
                 requestWaitOrder();
-            } else if (20 == arg1) {
-                // 20 reloads the call and asks for a redraw; 23 also speaks the new info and asks
-                // the screen to come to the front.
+            } else if (20 == arg1 || 23 == arg1) {
+                // Both reload the call; 20 only asks for a redraw, while 23 also speaks the new
+                // info and asks the screen to come to the front.
+                boolean dispatched = (23 == arg1);
                 loadCall();
-                tell(0);
-            } else if (23 == arg1) {
-                loadCall();
-                TtsManager.getInstance().speak(callInfo);
-                tell(3);
+                if (dispatched) TtsManager.getInstance().speak(callInfo);
+                tell(dispatched ? 3 : 0);
             }
         } else if (10002 == what) {
             // arg1 is sent as the board value and arg2 as the kind.
             JSONObject reply = ServerRequest.requestBoard(arg1, arg2);
-            // A missing result field counts as -1, so only an explicit 0 changes state; on failure
-            // the listener is not told.
-            if (null != reply && 0 == reply.optInt("result", -1)) {
+            // Only a successful reply changes state; on failure the listener is not told.
+            if (isSuccess(reply)) {
                 // 2 takes the passenger on; 1 lets them off, which ends the trip.
                 onBoard = (2 == arg1);
                 if (1 == arg1) {
@@ -174,10 +171,18 @@
         tell(0);
     }
 
+    /**
+     * A reply counts as a success only when it exists and its result field is an explicit 0; a
+     * missing result field counts as -1.
+     */
+    private static boolean isSuccess(JSONObject reply) {
+        return null != reply && 0 == reply.optInt("result", -1);
+    }
+
     private void requestWaitOrder() {
         WaitAreaManager manager = WaitAreaManager.getInstance();
         JSONObject reply = ServerRequest.requestWaitOrder(manager.getCode());
-        if (null != reply && 0 == reply.optInt("result", -1)) {
+        if (isSuccess(reply)) {
             // Marks the current area as entered and keeps its code, type and name.
             manager.setWaitArea(manager.getCode(), true, manager.getType(), manager.getName());
             waitOrder = reply.optInt("order");
